Fullscreen video on the live page is not wound down properly. While a video fills the screen, pressing back closes the whole live page instead of returning to it. Taps the player does not handle fall through to controls hidden behind the black cover. If the page is closed or reloaded after login while the video is fullscreen, the player is never properly dismissed. Back should leave fullscreen first and act as usual otherwise. The cover should keep its touches, and closing or reloading the page should end fullscreen cleanly, so viewers do not lose a live session by accident.

The header comment says what fullscreen is in this activity: the player view moves into a black holder that sits on the window's decor view. That makes fullscreen a piece of state the activity owns, held in `customView`, `fullscreenContainer` and `customViewCallback`. The only code that takes this state apart is `hideCustom`, and it serves the case where the page itself asks to leave fullscreen. The other ways out are not covered, and they are what I want to fix.

The back key is the most visible one. The activity does nothing of its own with it, so a press goes to the inherited handling, which probably finishes the activity. A viewer who presses back to shrink the video loses the live page. Take a press with `customView` set: today the page closes. With an `onBackPressed` that checks `customView` first, `hideCustom` runs, the method returns, and the live page is still there. A second press finds `customView` null and goes to `super.onBackPressed()`, exactly as a press outside fullscreen does.

I considered making back walk through the WebView's history as well. That would be a different behaviour for viewers who are not in fullscreen at all, and nothing in this problem asks for it. Keeping the override to a single condition means every press outside fullscreen still takes the inherited route.

The second gap is touch. `FullscreenHolder` is a `FrameLayout` that only sets a black background. A plain `FrameLayout` that is not clickable returns false from `onTouchEvent`, so when the player view does not consume a touch, the decor view offers it to the sibling underneath, which is the ordinary page content. Suppose a viewer taps a black strip at the edge and the player ignores the `ACTION_DOWN`. Today the holder answers false, and a control the viewer cannot see may receive the tap. Returning true from the holder ends the search there.

This does not take anything away from the player. A `ViewGroup` offers the event to its children first and calls its own `onTouchEvent` only when no child took it. Overriding `onTouchEvent` is therefore the right level; intercepting touches would starve the player's own controls. Calling `setClickable(true)` would have a similar effect, but an explicit override with a comment states the intent better.

The third gap is destruction. `onDestroy` only calls `super.onDestroy()`. If the activity is finished while a video is fullscreen, the holder is still attached, and the callback that should hear `onCustomViewHidden()` hears nothing. The simplest answer would be to call `hideCustom` from `onDestroy`, but that method also changes the status bar flag and, by its own comment, returns the activity to portrait. Requesting an orientation from an activity on its way out is pointless, and it could be harmful if the system is destroying it in order to recreate it for a rotation.

So I split the work in two. A small `releaseCustomView` takes the holder off the decor view, frees the player view, clears the fields and notifies the callback. `hideCustom` keeps the parts that only make sense while the page stays open: the status bar, the WebView's visibility and the orientation. `onDestroy` calls only the first. I place that call before `super.onDestroy()`, so the player is gone before the inherited teardown starts.

Two details in the dismantling deserve care. Today the holder is removed from the decor view, but the player view stays a child of the discarded holder. If the same view were ever handed over again, adding it to a new holder would throw, because it would still have a parent. Removing it from the holder costs one line. The other detail is that `customViewCallback` keeps its value after use, so a finished session's callback stays referenced. I copy it to a local, clear the field, and only then call it.

The order matters because `onCustomViewHidden()` can lead the WebView to call back into `hideCustom`. The present lines already set `customView` to null before notifying, which makes a nested call return at once, and I keep that property. With all three fields cleared first, a nested or late call finds nothing to do and the callback is notified once. Both methods check `customView` for null, so calling them outside fullscreen is harmless, including when the activity is destroyed without ever having played a video.

The last route is the reload in `onActivityResult`. When request code 3000 comes back with `RESULT_OK`, the `login` flag is set and the live URL is loaded again. If a player from the old page is still covering the window at that point, its page is being replaced beneath it. WebView implementations probably leave fullscreen by themselves on navigation, but I would rather not rely on that when calling `hideCustom` first settles it. With no video in fullscreen the call returns immediately and the reload proceeds as it does now. I leave the request code itself alone, since it is a separate question.

Callers are not affected. The code I know to build this activity sets it up and reads `getNativeKeyAndId()`, expecting an empty string in one case and the member id and key in the other. None of that passes through the fullscreen state. One thing still has to be checked on a device: if the base activity takes the back key in an earlier hook, `onBackPressed` would not be reached. I expect it does not, as that would be unusual.

A test can pin this down with a plain `View` and a recording callback delivered through the custom view listener. After `onBackPressed()`, the activity should not be finishing, the callback should have been told exactly once, and the view should have no parent; another back press should then behave as usual. A second case destroys the activity while fullscreen and expects one notification. A third sends a touch to the holder with a child that ignores it and expects the holder to report it as handled.

@@ -6,7 +6,8 @@
  * which fill share fields, toggle the class button and route the user into group chats or dialogs.
  * The page calls back into native code through the "App" JavaScript bridge for navigation,
  * sharing, image viewing and login. Video fullscreen is handled by moving the player view into a
- * black holder on the window's decor view.
+ * black holder on the window's decor view; the back key leaves fullscreen before it leaves the
+ * page, and the player is also taken down when the page is reloaded after login or destroyed.
  */
 package com.renrifen.app.activities.common;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -343,9 +345,34 @@
     private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     /**
-     * Undoes showCustom in reverse: restores the status bar, removes the holder from the decor
-     * view, clears the stored view and notifies the callback, then shows the WebView again and
-     * returns to portrait.
+     * Takes the player view out of the window and tells its callback that it is gone. Window flags
+     * and orientation are left alone, so this can also run while the activity is being destroyed.
+     */
+    private void releaseCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        // The player view is detached from the holder too, because a view that still has a parent
+        // cannot be added to another holder.
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+        // Every field is cleared before the callback runs, since it can lead straight back into
+        // hideCustom.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves fullscreen while the page stays open: restores the status bar, releases the player
+     * view, then shows the WebView again and returns to portrait. Does nothing when no video is
+     * fullscreen.
      */
     private void hideCustom() {
         if (customView == null) {
@@ -353,13 +380,7 @@
         }
 
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        releaseCustomView();
         // The WebView itself is never hidden in showCustom, so setting it visible here has no
         // effect unless something else hid it.
         mWebView.setVisibility(View.VISIBLE);
@@ -434,6 +455,15 @@
             init(context);
         }
 
+        /**
+         * Called only for touches the player view did not take; consuming them keeps them from
+         * reaching the page controls hidden behind the holder.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+
         private void init(Context ctx) {
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
@@ -508,7 +538,23 @@
 
     @Override
     protected void onDestroy() {
+        // Only the player is released here; changing the orientation of an activity that is going
+        // away would serve nothing.
+        releaseCustomView();
         super.onDestroy();
+    }
+
+    /**
+     * While a video is fullscreen, back only returns to the live page; otherwise it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -537,6 +583,9 @@
         // A successful result for request code 3000 sets the login flag and reloads the live URL,
         // so onPageFinished clears history once the reload completes.
         if (requestCode == 3000 && resultCode == RESULT_OK) {
+            // A fullscreen player belongs to the page that is about to be replaced, so it is
+            // dismissed first.
+            hideCustom();
             login = true;
             mWebView.loadUrl(CalneToCommon.getKeyUrl(mLiveUrl));
         }
